The registration screen repeats its own input rules. The phone field is read and trimmed separately each time the number is needed, in the next-button handler and again when the request is built. The registration code check shows the same "注册码格式不正确" message from two nested branches, and the reply handler tests respCode for null twice in a row. Anyone changing one of these rules has to find every copy. State each rule once so the accepted formats are easy to read. Accepted input, messages, their order and the data sent must all stay exactly as they are.

The next-button handler reads et_reg_username, converts it to a string and trims it to test for emptiness, then does all of that again to test for a length of 11. The request code repeats the expression twice more, once for loginName and once for the string that is hashed into chkValue. That makes four copies of one idea: the phone number this screen works with is the trimmed field text. Nothing ties the copies together, so a change to one can silently miss the others.

The registration code check has a similar problem in a different shape. The rule is short, and the existing comment states it in one line: six characters, or an 11-digit mobile number. The code expresses it inside out, though. It enters a block when the length is not 6, rejects when the length is not 11, then rejects again when Utils.isMobileNO says no. Both rejections show the same toast and return, so a reader has to compare the branches to learn that they do not differ.

I want the rule to read the way the comment does, so I put it in a small private method, isInviteCodeValid, which returns true for length 6, or for length 11 combined with Utils.isMobileNO. The handler then has one negative test, one toast and one return. The comment moves onto the method, where it describes the expression directly. Because && short-circuits, Utils.isMobileNO is still called only for 11-character codes, as today.

For the phone I add getTrimmedPhone, also private, and keep its result in a local in each of the two places that use it. In the handler, the emptiness and length tests then look at the same string. In the request, loginName and the check value are built from the same local, so the code makes it plain that they must agree. Carrying the value in a field would add state that could go stale once the user edits the text, and giving sendMobileExistVerifyRequest a parameter would alter a public method for no benefit.

Some inputs show that behaviour holds. With the phone " 13800138000 ", the present code trims to 11 characters in each test and moves on to the code check; the new code trims once, gets the same 11 characters and moves on too. With the code "1234567", the present code finds length 7, which is neither 6 nor 11, and shows "注册码格式不正确" from the first branch. The new method returns false for length 7, and the single remaining branch shows the same text. The code "abc123" has length 6 and passes in both, without the mobile check being consulted.

The code itself is not trimmed today, and I leave that alone. A six-character code with a trailing space has length 7 and is refused now, and it must still be refused afterwards. Trimming it for symmetry with the phone would look tidy but would change which input is accepted. The order of checks matters as well: the code's format is judged before the agreement, so the early return has to stay ahead of that test.

In the reply handler, the outer condition already establishes that respCode is not null, and the inner one asks again before comparing with "000". The inner null test can never decide anything, so I keep only the comparison. A reply without respCode still stops at the outer condition, and one with another code still fails the comparison, so both still end without a message. I could merge the two conditions into one, but that would re-indent the whole success branch for very little gain.

Callers need no attention: the login screen opens this activity with a plain intent, and both new methods are private. A test should pin the code rule at its edges: lengths 5, 6, 7, 10, 11 and 12, with the 11-character case tried both as a valid mobile number and as letters. It is also worth checking that a phone with surrounding spaces yields a trimmed loginName and a chkValue computed from that same trimmed text.

@@ -123,27 +123,20 @@
 		bt_step2_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (et_reg_username.getText().toString().trim().equals("")) {
+				String phone = getTrimmedPhone();
+				if (phone.equals("")) {
 					showToast(RegisterStep1Activity.this, "请输入手机号");
 				} else {
 					// Only the trimmed length is checked here, not the characters. A 10-character
 					// entry such as "1380013800" is rejected.
-					if (et_reg_username.getText().toString().trim().length() == 11) {
+					if (phone.length() == 11) {
 						String inviteCode = et_reg_invitecode.getText()
 								.toString();
 						if (!inviteCode.equals("")) {
-							// 注册码为6位，或为11位手机号
-							if (inviteCode.length() != 6) {
-								if (inviteCode.length() != 11) {
-									showToast(RegisterStep1Activity.this,
-											"注册码格式不正确");
-									return;
-								}
-								if (!Utils.isMobileNO(inviteCode)) {
-									showToast(RegisterStep1Activity.this,
-											"注册码格式不正确");
-									return;
-								}
+							if (!isInviteCodeValid(inviteCode)) {
+								showToast(RegisterStep1Activity.this,
+										"注册码格式不正确");
+								return;
 							}
 
 							// The agreement is checked only after the code passes, so a bad code's
@@ -171,6 +164,21 @@
 	}
 
 	/**
+	 * 去掉首尾空格后的手机号
+	 */
+	private String getTrimmedPhone() {
+		return et_reg_username.getText().toString().trim();
+	}
+
+	/**
+	 * 注册码为6位，或为11位手机号
+	 */
+	private boolean isInviteCodeValid(String inviteCode) {
+		return inviteCode.length() == 6
+				|| (inviteCode.length() == 11 && Utils.isMobileNO(inviteCode));
+	}
+
+	/**
 	 * 校验手机号是否已注册
 	 * 
 	 * @throws JSONException
@@ -186,12 +194,12 @@
 		JSONObject localAjaxParams = new JSONObject();
 		localAjaxParams.put("agentId", stragentId);
 		localAjaxParams.put("appType", "android");
-		localAjaxParams.put("loginName", et_reg_username.getText().toString()
-				.trim());
+		String phone = getTrimmedPhone();
+		localAjaxParams.put("loginName", phone);
 		// The check value is the MD5 of agentId, then the trimmed phone, then the fixed suffix,
 		// concatenated in exactly that order.
 		String str = stragentId
-				+ et_reg_username.getText().toString().trim()
+				+ phone
 				+ "CHK_SALT_PLACEHOLDER";
 		localAjaxParams.put("chkValue", MD5Util.md5(str));
 
@@ -203,9 +211,7 @@
 				// When respCode is missing or not "000", the dialog closes with no message and the
 				// user stays on this screen.
 				if (mapdata.get("respCode") != null) {
-					if (mapdata.get("respCode") != null
-							&& mapdata.get("respCode").toString()
-									.equals("000")) {
+					if (mapdata.get("respCode").toString().equals("000")) {
 						if (mapdata.get("isExist").toString().equals("Y")) {
 							showToast(RegisterStep1Activity.this, "手机号已注册");
 						} else {
